The app-clean page's two running totals, the bytes still to clean shown in the header and the bytes cleaned that go to the result page, can be pushed into nonsense by bad input. If a detail page returns a result without a type, the header is docked as if it had cleaned itself. Oversized or negative sizes from selections, scan progress, scan results or detail pages can drive either total below zero or shift bytes that were never there. Both totals should stay at zero or above, keep the same combined sum, and ignore results that name no real row.

The page keeps two byte counters that mirror each other. appHeader.size is what the header shows as still to clean. cleanedSize is what finishActivity later reports through trigger 1003. Today each selection change adjusts both with plain arithmetic: appHeader.size goes down by size and cleanedSize goes up by size when a row is selected, and the reverse happens on deselect. onActivityResult does the same subtraction and addition with the deleted size a detail page sends back. onProgress adds each progress size to the header, and onResult overwrites the header with boostResult.totalSize. None of these paths checks the sign or the magnitude of the number it receives.

The sharpest problem is in onActivityResult. It reads "extra_type" with a default of -1, then walks items looking for the first row whose type equals that value. Type -1 is the header row's own type, and as far as I can tell the page always keeps the header in items. So a result intent with the delete size but no type matches the header row. The header then loses deletedSize, cleanedSize gains it, and message 8 goes out for type -1. For example, a header of 900 and a delete size of 300 with no type leaves the header at 600 and adds 300 to cleanedSize, even though no cleanable row was named. Type 0 is the placeholder and has the same issue if it is ever present. Neither type is something a detail page opens for, so both should be rejected before the loop runs. shouldRefresh is still cleared, because the detail page did report a clean.

The second problem is magnitude. If a detail page reports more deleted bytes than the header holds, the header goes negative. With a header of 100 and a delete size of 300, it shows -200. A selection change whose row size is larger than the header does the same thing. This can happen if progress sizes and the scan total drift apart, because onResult overwrites the header without regard to what is already selected. The header should never show a negative amount still to clean, and the result page should not report cleaned bytes that never left the header.

Clamping each counter at zero after the arithmetic was my first idea, but it breaks the symmetry that selection relies on. Take a header of 100. Selecting a 200-byte row would clamp the header to 0 while cleanedSize gains 200. Deselecting the same row would then raise the header to 200 and clamp cleanedSize to 0. The header would end up higher than it started. So I prefer a single helper that moves bytes between the two sides and caps the move by what the giving side holds. Moving from the header is capped by appHeader.size. Moving back is capped by cleanedSize. The sum of the two never changes. In the same example, selecting moves 100 and gives 0 and 100. Deselecting moves back min(200, 100) = 100 and gives 100 and 0, which is exactly where the page started.

The helper, moveToCleaned, takes a signed amount. A positive amount is taken from the header and a negative amount is taken from cleanedSize. Both sides are read through Math.max(..., 0), so a value that is already negative cannot make the cap negative. Callers only pass the negation of a non-negative number, so negating bytes inside the helper cannot overflow.

Negative row sizes are a separate invalid input. A selection change with a negative size would, under the current arithmetic, raise the header on select and lower it on deselect. That is backwards. I treat a negative size as zero bytes moved. I do not skip the redraw, though. Selecting still posts message 2 and deselecting still posts message 9, because the row's selection state changed and the list or header needs to show that even if no bytes move. A zero-size selection behaves exactly as before.

I handle onActivityResult the same way. A negative delete size moves nothing, but the row is still found, sendUpdate still posts message 8 for it, and message 9 still redraws the header. The detail page may have changed that group's items even when its byte count is unusable. A zero size keeps its current behaviour: nothing moves and both refreshes run. Only the header and placeholder types return early.

onProgress adds size straight into the header during the scan. A negative progress size would shrink the header mid-scan and could take it below zero. I drop such a call before it touches anything, including lastUpdate. That way a bogus report neither distorts the total nor shifts the 500 ms redraw window for the next real progress call. Zero-size calls still pass through as they do now.

onResult replaces each row with the scan entry for its type. If an entry carries a negative size, the row would render a negative amount and, unless its type is 1 or video detail, sort below every empty row, because the comparator ranks larger sizes first. I zero such entries while replacing them. Message 4 already treats any size of zero or below as emptied, so that removal logic sees no difference. The same goes for the header assignment: a negative boostResult.totalSize now becomes 0 in the header. Message 7 still reads boostResult.totalSize directly and finishes for anything at or below zero, so the finish decision does not change.

The comment on cleanedSize and the comments in onSelectionChanged and onActivityResult describe the plain subtract-and-add. I rewrite them to say that neither value goes below zero, that an oversized amount moves only what the giving side holds, and that results naming the header or placeholder match no row. The existing worked examples (500 minus 200 gives 300, 900 minus 300 gives 600) remain true, because in those cases the cap is not reached.

Callers that launch the page through start, startFromSource or startForResult pass a package along with a flag, a source name or a request code. Nothing about launching, the intent extras or the trigger payload keys changes. The only observable differences are these: the header, the reported cleaned amount and scanned rows stay at zero or above; an oversized move shifts only what the giving side holds; and a detail result without a type, or naming the placeholder, no longer changes either total.

A test should pin down several cases. With the header at 900, a 201 result carrying a delete size of 300 but no type leaves the header at 900, cleanedSize at 0 and shouldRefresh false. With a valid type and a delete size of 1200 against a header of 900, the header ends at 0 and cleanedSize at 900. Selecting a 200-byte row with the header at 100 and then deselecting it returns to a header of 100 and cleanedSize of 0. A selection change with a size of -50 leaves both totals unchanged but still posts message 2 on select. A progress call with a negative size leaves the header and lastUpdate untouched. A scan entry or scan total with a negative size shows as 0.

@@ -130,7 +130,9 @@
      * onLeave.
      */
     private boolean finishing;
-    // Bytes cleaned on this page and its detail pages, shown by the result page.
+    // Bytes cleaned on this page and its detail pages, shown by the result page. It changes only
+    // through moveToCleaned, so it never drops below zero and its sum with the header total stays
+    // the same.
     private long cleanedSize;
     private boolean goBackHome = true;
     /**
@@ -605,14 +607,16 @@
             @Override
             public void onSelectionChanged(int type, boolean isSelected, long size) {
 
-                // Selecting a row for cleaning takes its size off the header and deselecting puts
-                // it back. Selecting triggers a full refresh (2), while deselecting only redraws
-                // the header (9).
-                appHeader.size = isSelected ? appHeader.size - size : appHeader.size + size;
-                // cleanedSize moves the other way from the header. Example: with the header at
-                // 500, selecting a 200-byte row gives 300 and adds 200 to cleanedSize; deselecting
-                // it restores both.
-                cleanedSize += isSelected ? size : -size;
+                // A negative byte count is not a real row size: it moves nothing, but the redraw
+                // below still runs so the row's new selection state is shown.
+                long bytes = size > 0 ? size : 0;
+                // Selecting a row for cleaning takes its size off the header and adds it to
+                // cleanedSize; deselecting moves it back. Selecting triggers a full refresh (2),
+                // while deselecting only redraws the header (9). Example: with the header at 500,
+                // selecting a 200-byte row gives 300 and adds 200 to cleanedSize; deselecting it
+                // restores both. A row larger than the header takes the header only to 0 and adds
+                // only what the header held, so deselecting it restores both values exactly.
+                moveToCleaned(isSelected ? bytes : -bytes);
                 if (isSelected) {
                     if (uiHandler != null) {
                         uiHandler.sendEmptyMessage(2);
@@ -644,6 +648,24 @@
 
             uiHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Moves bytes from the header total into cleanedSize, or back from cleanedSize into the header
+     * when bytes is negative. Neither side is taken below zero: the move is capped by what the
+     * giving side holds, so the sum of the two values stays the same. Example: with the header at
+     * 100 and cleanedSize at 0, moving 300 moves 100 and leaves 0 and 100; moving -300 afterwards
+     * moves 100 back and leaves 100 and 0.
+     */
+    private void moveToCleaned(long bytes) {
+        long moved;
+        if (bytes >= 0) {
+            moved = Math.min(bytes, Math.max(appHeader.size, 0));
+        } else {
+            moved = -Math.min(-bytes, Math.max(cleanedSize, 0));
+        }
+        appHeader.size -= moved;
+        cleanedSize += moved;
     }
 
     /**
@@ -680,6 +702,11 @@
                     @Override
                     public void onProgress(String pkg, int type, long size) {
                         if (!TextUtils.isEmpty(packageName) && packageName.equals(pkg)) {
+                            // A negative size is not a real finding. It is dropped without
+                            // touching the header total or the redraw timer.
+                            if (size < 0) {
+                                return;
+                            }
                             // Progress sizes accumulate into the header during the scan. The scan
                             // result later overwrites this total with boostResult.totalSize.
                             appHeader.size += size;
@@ -725,6 +752,11 @@
                                     // keeps its place with its size set to 0.
                                     CleanItemInfo itemInfo = boostResult.itemMap.get(info.type);
                                     if (itemInfo != null) {
+                                        // A scan entry with a negative size is shown and sorted
+                                        // as an empty row.
+                                        if (itemInfo.size < 0) {
+                                            itemInfo.size = 0;
+                                        }
                                         switch (info.type) {
                                             case 1:
                                                 workDir = true;
@@ -843,8 +875,8 @@
                             }
 
                             // Replaces the total built up from progress calls with the scan total,
-                            // or 0 when there is no result.
-                            appHeader.size = boostResult != null ? boostResult.totalSize : 0;
+                            // or 0 when there is no result or the total is negative.
+                            appHeader.size = boostResult != null ? Math.max(boostResult.totalSize, 0) : 0;
                             items.clear();
                             items.addAll(tempList);
                             uiHandler.sendEmptyMessage(2);
@@ -950,8 +982,10 @@
         // Handles a detail page reporting a single-item clean (request 1, result 201). It
         // suppresses the next onFinished refresh, then for the first row of the returned type
         // takes the deleted bytes off the header and adds them to cleanedSize. Example: a header
-        // of 900 and 300 deleted bytes give 600. If no row has that type, only shouldRefresh
-        // changes.
+        // of 900 and 300 deleted bytes give 600. A deleted size above the header total leaves
+        // the header at 0 and adds only what it held, and a negative size moves nothing but
+        // still refreshes the row. A result without a type, or naming the header or placeholder
+        // row, matches no row. If no row matches, only shouldRefresh changes.
         if (requestCode == 1 && resultCode == 201) {
             // clean single item finished
             shouldRefresh = false;
@@ -959,11 +993,16 @@
                 int type = data.getIntExtra("extra_type", -1);
                 long deletedSize = data.getLongExtra("extra_delete_size", 0);
 
+                // A missing type reads as -1, the header's own type, and 0 is the placeholder.
+                // Neither is a row a detail page cleans, so the loop must not match them.
+                if (type == -1 || type == 0) {
+                    return;
+                }
+
                 for (int i = 0; i < items.size(); i++) {
                     CleanItemInfo info = items.get(i);
                     if (info != null && info.type == type) {
-                        appHeader.size -= deletedSize;
-                        cleanedSize += deletedSize;
+                        moveToCleaned(deletedSize > 0 ? deletedSize : 0);
                         sendUpdate(type);
                         if (uiHandler != null) {
                             uiHandler.sendEmptyMessage(9);
